On the bind-phone screen, blanks that come in with a pasted phone number or SMS code are handled inconsistently. The code's length is judged with outer blanks ignored, yet the code goes to the server with them, and inner blanks count towards the minimum of four. The phone number is checked and sent with any blanks left in.

Blanks anywhere in either field should be ignored, both when checking and when sending, for the code request and for the binding. A field holding only blanks should count as empty. The password must still be used exactly as typed.

The trouble starts with checkCode. It tests the field's raw text for emptiness, then tests the trimmed text against a minimum of four characters. submitBinding, however, reads the field again when it builds the call to getWechatBindPhone, and that read has no trim. So the screen approves one string and sends another.

Take a code pasted as "1234 " with one trailing space. Under the present lines the trimmed length is 4, which is not below 4, so checkCode returns true. The request then carries all five characters, space included. Whether the server forgives that still has to be checked, but the client has no reason to rely on it. What should happen is that "1234" is both measured and sent.

Trimming only at the point of sending would cure that case and miss the next one. A code typed as "1 2 3" has no outer blanks, so its trimmed length is 5 and it passes a check meant to reject anything shorter than four characters. With every blank removed it becomes "123", length 3, and the user gets the tips_error_code toast before any request goes out. A code split as "12 34" is the friendlier version of the same input: today it is sent with the gap, and afterwards it is sent as "1234".

The phone field has a related weakness. checkPhone passes the raw text to StringUtils.isMobile, and both requests send the raw text again. For "138 0013 8000", a common way to group a number, isMobile probably says no, and the user sees tips_error_phone for a number that is perfectly good. If isMobile happens to be lenient, the blanks go out to the server instead. Removing them before the check gives "13800138000" in either case, and I need not know which way isMobile leans.

The underlying cause is the same in both fields: each check and each request fetches its own copy of the text, and nothing makes the copies agree. I therefore want one reading per field at the start of an action, with that value handed first to the check and then to the request. If checkPhone, checkCode and checkPassword receive the value as a parameter, they can no longer look at something different from what is sent. They are private, so changing their signatures affects only this class.

I considered adding trim() to each existing expression. It would be shorter, but the phone number is read in two places in the binding and code-request paths besides the check, and keeping every copy in step by hand is how the code field went wrong in the first place. It would also leave inner blanks alone, which is exactly where the length check is fooled. Small readers for the phone and the code, sharing one routine that removes blanks, put the rule in a single spot.

Writing the cleaned text back into the input fields is another possibility. I prefer not to: it would move the cursor and alter what the user sees, and nothing in the problem calls for it. The fields keep what was typed, and only the value taken from them is cleaned.

What counts as a blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes non-breaking spaces such as U+00A0, and trim() leaves that character in place too. Text copied from a web page or a message can contain one. Character.isSpaceChar does recognise it, so a character is dropped when either test says yes. Both methods belong to the standard library, and a plain loop over the characters with a StringBuilder is enough. Hyphens and other separators stay as they are, since the aim is blanks only.

The password has to be left out of all this. A space may be a genuine part of it, and the SHA-1 digest changes with every character. If the cleaned text were hashed here, somebody whose password contains a space would end up with a digest that does not match what they typed. So its reader returns the field's text untouched, checkPassword still tests only for emptiness, and makeSHA1 receives the same string as before. A comment should say so, because the three readers will sit side by side and the difference could look like an oversight.

A field with nothing but blanks deserves a word. For a code of four spaces, the present trimmed length is 0, so unless StringUtils.isEmpty itself treats blanks as empty, the user is told that the code is wrong. With the blanks gone the value is the empty string, and the message becomes tips_empty_code, which describes the situation better. The phone behaves likewise and leads to tips_empty_phone. These are the existing messages, so no new string resource is needed.

In requestSmsCode the number is to be read once before the check and passed on to getSmsCode. The countdown still starts only after the phone check passes and before the request is sent. One consequence is worth noting: a grouped number that isMobile refuses today would now pass, start the timer and request a code. That is the wanted result. The code is also requested for the same cleaned number that the binding later submits, so blanks alone cannot make the two numbers differ.

Input without blanks goes through unchanged. For phone "13800138000" and code "1234", the cleaning returns equal strings, the checks run in the same order with the same short-circuiting, and getWechatBindPhone receives its four values in the same order. A three-character code such as "123" still fails, and the password check is still skipped when it does. WXEntryActivity opens this screen with a data bundle, and the way the token is passed along is not part of this work.

Some comments have to follow. The description of checkPhone speaks of non-empty text without saying which text, and it should now say that it judges the value it is given. checkCode should state that its minimum applies to a value that holds no blanks. The summary at the top of the class should mention that blanks are dropped from the phone and the code and that the password is exempt.

A test should compare what the screen submits with what was entered. The useful cases are "1234 " and "12 34" both arriving as "1234", "1 2 3" being refused with no binding request, and "138 0013 8000" arriving as "13800138000" in both the code request and the binding. A number containing U+00A0 would hold the wider definition of a blank in place. A password with a leading space should produce the digest of the full text, space included, and a code field of only spaces should give the empty-code message.

@@ -3,7 +3,9 @@
  * extras under "token". The get-code button first runs checkPhone, then starts a 60-second
  * VerifyCodeTimer and requests an SMS code through RetrofitCommon. The submit button runs the
  * phone, code and password checks in that order. It then sends the phone, the SHA-1 of the
- * password, the code and the token through RetrofitMy.getWechatBindPhone. On success it saves the
+ * password, the code and the token through RetrofitMy.getWechatBindPhone. Blanks in the phone and
+ * code fields are dropped before the checks, and the value that was checked is the value that is
+ * sent; the password is taken exactly as typed. On success it saves the
  * returned token in Constant.TOKEN and in shared preferences, then opens MainActivity and
  * finishes.
  */
@@ -65,6 +67,44 @@
         binding.getCodeButton.setOnClickListener(this::onSendCodeClick);
     }
 
+    /**
+     * The phone number without blanks. The code request and the bind request both take it from
+     * here, so they cannot differ in spacing.
+     */
+    private String readPhone() {
+        return removeBlanks(binding.phoneEdit.getText().toString());
+    }
+
+    /**
+     * The SMS code without blanks, so that "12 34" is read as "1234".
+     */
+    private String readCode() {
+        return removeBlanks(binding.codeEdit.getText().toString());
+    }
+
+    /**
+     * The password exactly as typed. A blank can be part of a password, and dropping it would
+     * change the digest that is sent.
+     */
+    private String readPassword() {
+        return binding.passwordEdit.getText().toString();
+    }
+
+    /**
+     * Returns the text with every blank removed, wherever it stands. isWhitespace does not cover
+     * non-breaking spaces, which pasted text can contain, so isSpaceChar is tested as well.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void onSendCodeClick(View view) {
         requestSmsCode();
     }
@@ -74,15 +114,19 @@
     }
 
     private void submitBinding() {
+        // Each field is read once, so the text that passes its check is the text that is sent.
+        String phone = readPhone();
+        String code = readCode();
+        String password = readPassword();
         // && short-circuits, so only the first failing check shows its toast. For example, a valid
         // phone with a 3-character code fails checkCode, and the password is never checked.
-        if (checkPhone()&&checkCode()&&checkPassword()) {
+        if (checkPhone(phone)&&checkCode(code)&&checkPassword(password)) {
             // The password is sent only as the digest returned by StringUtils.makeSHA1, never as
             // the typed text.
             RetrofitMy.getInstance().getWechatBindPhone(
-                    binding.phoneEdit.getText().toString(),
-                    StringUtils.makeSHA1(binding.passwordEdit.getText().toString()),
-                    binding.codeEdit.getText().toString(),
+                    phone,
+                    StringUtils.makeSHA1(password),
+                    code,
                     token,
                     new MyObserver<String>() {
                         @Override
@@ -102,14 +146,15 @@
     }
 
     /**
-     * Returns true only for non-empty text that StringUtils.isMobile accepts; each failure shows
-     * its own toast. Both the bind path and the send-code path use it.
-     */
-    private boolean checkPhone() {
-        if (StringUtils.isEmpty(binding.phoneEdit.getText().toString())) {
+     * Returns true only for a non-empty phone that StringUtils.isMobile accepts; each failure
+     * shows its own toast. Both the bind path and the send-code path use it, and both pass the
+     * value from readPhone that they go on to send.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(getString(R.string.tips_empty_phone));
             return false;
-        } else if (!StringUtils.isMobile(binding.phoneEdit.getText().toString())) {
+        } else if (!StringUtils.isMobile(phone)) {
             ToastUtil.showToast(getString(R.string.tips_error_phone));
             return false;
         } else {
@@ -117,11 +162,15 @@
         }
     }
 
-    private boolean checkCode() {
-        if (StringUtils.isEmpty(binding.codeEdit.getText().toString())) {
+    /**
+     * Expects the value from readCode. It holds no blanks, so the minimum of four counts only
+     * characters that belong to the code.
+     */
+    private boolean checkCode(String code) {
+        if (StringUtils.isEmpty(code)) {
             ToastUtil.showToast(getString(R.string.tips_empty_code));
             return false;
-        }else if(binding.codeEdit.getText().toString().trim().length()<4){
+        }else if(code.length()<4){
             ToastUtil.showToast(getString(R.string.tips_error_code));
             return false;
         }else {
@@ -132,8 +181,8 @@
     /**
      * Only emptiness is tested; no length or format rule applies to the password.
      */
-    private boolean checkPassword(){
-        if(StringUtils.isEmpty(binding.passwordEdit.getText().toString())){
+    private boolean checkPassword(String password){
+        if(StringUtils.isEmpty(password)){
             ToastUtil.showToast(getString(R.string.tips_empty_pwd));
             return false;
         }else {
@@ -142,12 +191,13 @@
     }
 
     private void requestSmsCode() {
-        if (checkPhone()) {
+        String phone = readPhone();
+        if (checkPhone(phone)) {
             // The countdown starts before the request is sent, so the button counts down whatever
             // the request's outcome.
             timer.start();
             RetrofitCommon.getInstance().getSmsCode(
-                    binding.phoneEdit.getText().toString(),
+                    phone,
                     new MyObserver<BaseResponse>(this, true) {
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
